Switching the display language on the MD guarantee panel behaves as if the user had made new choices. Refilling the regime and protection-type lists passes through their first entries, so the quote briefly loses its regime, briefly becomes an individual protection, and change notifications go out each time.

Retranslating the panel should only change the wording. Both selections must stay as they were, nothing should be written to the quote, and no change should be signalled. Entries, order and codes stay the same. A list with nothing selected should show its first entry after translation.

The panel has two jobs that get mixed up in resetText. One is putting the words of the current bundle on the components, the other is holding the user's regime and protection type. The labels are harmless, because setText on a JLabel fires no action event. The combo boxes are different: their entries are emptied and refilled on the live component, and a live JComboBox announces every movement of its selection.

The class comment says what happens on such an announcement. The type combo sets the regime on the guarantee's Protection, the protection-type combo stores its value under "typeProtection" in the product's info map, and both then call changed(). It also says that the base listener is attached only after the panel is built and emptied. So the first filling is silent, but any later call to resetText runs with the listener in place.

I take a user who has chosen deLuxe, code "02", at index 2. The present lines remember index 2 and call removeAllItems, which clears the selection and fires an action event. Adding the placeholder to an empty DefaultComboBoxModel selects it automatically, and that fires another one with index 0, which the code treats as no regime. Only the final setSelectedIndex(2) brings "02" back, with a further event. The regime is therefore wiped and rewritten although the user has touched nothing.

The protection type has the same trouble with a more misleading value. Suppose familiale, "F ", is selected, again index 2. The event from removeAllItems is skipped by the index check in actionPerformed, but the first addItem selects individuel, so "I " goes into the info map as if it had been chosen. Then setSelectedIndex(2) puts "F " back. Between the two, anything that reacts to changed() works on an individual protection. If a recalculation hangs on that call, which is probable, it runs once for a quote that nobody asked for.

The existing comments show that preserving the choice is already the intent: the index is kept so that rebuilding in another language keeps the user's choice. The end state does respect that. What is wrong is the path to it, and the cure should remove the intermediate states instead of repairing them afterwards.

One option is a boolean that tells actionPerformed to ignore events during translation. It works, but it spreads the knowledge over two methods and has to be put back in a finally block. Another is to detach the listener around the refill and attach it again. That silences only the one listener I know about, and any other listener on these public combos would still see the false selections. Both hide events that need not exist.

Swing offers a cleaner way. JComboBox.setModel takes the new model, adopts the selection that model already holds and fires a property change, but no ActionEvent. If I fill a DefaultComboBoxModel on the side and select the right entry in it while no component listens, the swap is a single step. The combo goes directly from the old words to the new words with the same position selected.

So the work splits into two small helpers. ajouterItems turns a table of bundle keys and codes into ComboBoxObject entries on a model that is not displayed yet. installerItems reads the current index from the combo, selects the entry at that position in the new model and hands the model over. resetText then only says which entries belong to which combo, and both combos follow the same path.

The codes move into two constant tables, REGIMES and TYPES_PROTECTION. They are what does not change with the language, so keeping them apart from the translated text makes the division plain. The trailing space in "I ", "M ", "F " and "C " has to survive exactly, because the controller compares item values with equals. The placeholder stays out of the table: both its label and its value come from the bundle's "null" text, so it has no fixed code to list.

Order matters, since the position is what carries the selection over. Both tables keep the present sequence, with the placeholder still at index 0 ahead of "01" and "02". With deLuxe selected, installerItems reads 2, picks the third entry of the new model, which again carries "02", and installs it. With familiale it reads 2 and lands on "F ". In neither case does an action event leave the combo, so neither the Protection nor the info map is written.

The one edge case is a combo with no selection, where getSelectedIndex gives -1. Today the type combo stays at -1 while the protection type falls back to its first entry. I let both fall back to the first entry. For the type combo that is the placeholder, which means no regime, and the construction sequence calls resetValues right afterwards anyway. The comment there explains the call by the missing selection, so it has to be reworded: the call still clears the premiums, but the placeholder is already showing.

The comment inside actionPerformed also needs attention. It gives removeAllItems in resetText as the example of an event without a selection, and that example disappears. The check itself stays, because the combo is public and someone may still clear its selection, in which case getSelectedItem returns null and reading its value would fail. I only change the explanation.

The controller walks both combos with getItemCount and getItemAt, compares getValue and then calls setSelectedIndex. All of that goes through whichever model is installed, so it finds the same number of entries with the same codes. Its own setSelectedIndex calls continue to fire events as they do now, and I leave that alone, since it may rely on them. What does need checking is whether some caller counts on changed() arriving after a language change; that would be surprising, but it is the one notification that goes away.

A test should build the panel with a stub controller, select "02" and "F ", attach a counting ActionListener to each combo and call resetText. It should find zero events, the same two codes selected, three and four entries respectively, and labels taken from the current bundle. A second case should check a freshly built panel: placeholder on the type, "I " on the protection type. A third should pick another entry after a translation and expect the event to arrive, which proves that the listener outlives the model swap.

@@ -6,6 +6,9 @@
  * user choices back: the checkbox enables or disables the controller's model, the type combo sets
  * the regime on the guarantee's Protection, and the protection-type combo stores its value under
  * "typeProtection" in the associated product's info map. Both combo changes then call changed().
+ * resetText may be called again at any time to change the language: it prepares the translated
+ * combo items apart and installs them with their selection already made, so that a translation is
+ * never mistaken for a user choice.
  */
 package com.mellelix.flex.gui.individuel.flex.garantie;
 
@@ -24,6 +27,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -40,6 +44,30 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Regimes offered after the placeholder, in display order: bundle key of the label, then code.
+     * The codes "01" and "02" are the values stored by setRegime and looked up by do_reset.
+     */
+    private static final String[][] REGIMES =
+    {
+        {"deBase", "01"},
+        {"deLuxe", "02"}
+    };
+
+    /**
+     * Protection types, in display order: bundle key of the label, then code. The trailing space is
+     * part of each code, and the controller matches codes with equals, so "I" without the space
+     * would select nothing.
+     */
+    private static final String[][] TYPES_PROTECTION =
+    {
+        {"individuel", "I "},
+        {"monoparentale", "M "},
+        {"familiale", "F "},
+        {"couple", "C "}
+    };
+
     // Panels regroupant les composants graphiques du controleur.
     /*panelSet ..... panelGarantie
      *    
@@ -191,8 +219,8 @@
         // Remise à zéro des composants des composants graphiques.
         reset(false);
         
-        // Puts the type combo on its placeholder item, because resetText left it with no selection
-        // on the first call.
+        // Clears the premiums. The type combo is already on its placeholder item: resetText selects
+        // the first entry when nothing was selected before.
         resetValues();
         
         // Ajout des écouteurs et ActionCommand.
@@ -234,33 +262,55 @@
 	    labelPrimeAnn.setText(rb.getString("primeAnn"));
 	    labelType.setText(rb.getString("type"));
 	    
-	    // Keeps the selected position so that rebuilding the items in another language keeps the
-	    // user's choice. On the first call it is -1, and setSelectedIndex(-1) leaves the combo
-	    // with no selection.
-	    int index = comboBoxType.getSelectedIndex();
-	    comboBoxType.removeAllItems();
+	    DefaultComboBoxModel<Object> regimes = new DefaultComboBoxModel<Object>();
 	    // Placeholder at index 0 whose label and value are both the bundle's "null" text;
 	    // actionPerformed treats index 0 as no regime.
-	    comboBoxType.addItem(new ComboBoxObject(rb.getString("null"),rb.getString("null")));
-	    // Regime codes "01" and "02" are the values stored by setRegime and looked up by do_reset.
-	    comboBoxType.addItem(new ComboBoxObject(rb.getString("deBase"), "01"));
-	    comboBoxType.addItem(new ComboBoxObject(rb.getString("deLuxe"), "02"));
-	    comboBoxType.setSelectedIndex(index);
+	    regimes.addElement(new ComboBoxObject(rb.getString("null"),rb.getString("null")));
+	    ajouterItems(regimes, REGIMES, rb);
+	    installerItems(comboBoxType, regimes);
 	    
 	    // Parametres de protection specifiques.
         labelTypeProtection.setText(rb.getString("typeProtection"));
         
-	    index = comboBoxTypeProtection.getSelectedIndex();
-	    comboBoxTypeProtection.removeAllItems();
-	    // The trailing space is part of each value, and the controller matches values with equals,
-	    // so "I" without the space would select nothing.
-	    comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("individuel"),"I "));
-	    comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("monoparentale"),"M "));
-	    comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("familiale"),"F "));
-	    comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("couple"),"C "));
 	    // A protection type is always selected: if nothing was selected before, the first entry
 	    // (individual) is chosen.
-	    comboBoxTypeProtection.setSelectedIndex((index < 0)?0:index);
+	    DefaultComboBoxModel<Object> typesProtection = new DefaultComboBoxModel<Object>();
+	    ajouterItems(typesProtection, TYPES_PROTECTION, rb);
+	    installerItems(comboBoxTypeProtection, typesProtection);
+	}
+	
+	/**
+	 * Ajoute à un modèle les entrées d'une table, traduites dans la langue courante.
+	 * 
+	 * @param items  Modèle à compléter, pas encore affiché.
+	 * @param table  Couples clé du dictionnaire / code.
+	 * @param rb     Dictionnaire de mots.
+	 */
+	private void ajouterItems(DefaultComboBoxModel<Object> items, String[][] table, ResourceBundle rb)
+	{
+		for (int i = 0 ; i < table.length ; i++)
+		{
+			items.addElement(new ComboBoxObject(rb.getString(table[i][0]), table[i][1]));
+		}
+	}
+	
+	/**
+	 * Remplace en une seule fois les entrées d'un composant de sélection, en gardant la
+	 * position choisie par l'utilisateur.
+	 * 
+	 * @param selecteur  Composant de sélection à mettre à jour.
+	 * @param items      Nouvelles entrées, dans le même ordre que les anciennes.
+	 */
+	private void installerItems(JComboBox selecteur, DefaultComboBoxModel<Object> items)
+	{
+		// -1 when nothing is selected, as on the first call: the first entry is then chosen.
+		int index = selecteur.getSelectedIndex();
+		
+		// The selection is made before the combo listens to the new model, and setModel itself
+		// fires no ActionEvent. Refilling the combo in place would fire one for each passing
+		// selection, and actionPerformed would store it as a user choice.
+		items.setSelectedItem(items.getElementAt((index < 0)?0:index));
+		selecteur.setModel(items);
 	}
 	
 	/**
@@ -356,9 +406,9 @@
         // Parametres de protection specifiques
         if ( e.getSource().equals(comboBoxTypeProtection) && comboBoxTypeProtection.getSelectedIndex() >= 0)
         {
-        	// The index check above skips events raised while the combo has no selection, for
-        	// example during removeAllItems in resetText, when getSelectedItem would be null and
-        	// the cast would fail.
+        	// The index check above skips events raised while the combo has no selection, when
+        	// getSelectedItem would be null and reading its value would fail. resetText raises no
+        	// event here, so a change of language does not pass through this branch.
         	String valeur = ((ComboBoxObject) comboBoxTypeProtection.getSelectedItem()).getValue() ;
         	// Stored under the same "typeProtection" key that GuiMDControleur.refreshGuiComponent
         	// uses to select the combo again.
